The download service's ongoing notification is a placeholder. It always reads "Title" and "Text", never changes while the queue is worked through, and gives no hint of what is downloading. People who see it cannot tell whether anything is happening or how far along the queue is.

The notification should show the real state of the queue. That means how many entries are queued, how many have started out of the total, which entry started last, and a progress bar. It should stay quiet while updating, and it should go away cleanly once the queue empties and the service stops.

Today onStartCommand builds one Notification with the content title "Title" and the content text "Text", attaches a PendingIntent to OnlineMusicActivity, and passes it to startForeground with id 1. Nothing touches the notification again. The worker then starts entries from DownloadQueue.mAsynkList one per second and advances DownloadQueue.TaskCount, but the user-facing part of the service never reflects any of that. The service's whole job is to walk this queue, so the placeholder notification is the obvious gap.

I want the notification built from two numbers: how many entries have started, which is TaskCount, and how many are in the queue, which is mAsynkList.size(). The worker already holds both at the moment it starts an entry, and onStartCommand can read both when it first goes to the foreground. I will move the building into one method that takes those two numbers. onStartCommand and the worker's refresh path will then produce the same wording.

I considered rebuilding and posting the notification on every one-second tick of the worker. That posts a lot of identical notifications while the worker sits with every entry started and the list unchanged, since the loop keeps polling in that state. Instead I will remember the started count and total that were last shown and post only when one of them differs. Those two values start at -1 so that the first real state always counts as a change. The method that builds the notification also records them, so the initial startForeground call counts as "shown" too.

The refresh from the worker goes after the existing if/else chain, inside the mAsynkList != null block. After the first branch has run execute and incremented TaskCount, the refresh sees the new count. In the all-started case it sees the same values and does nothing. If execute throws, the broad Exception catch skips the refresh for that tick, and the next tick catches up, because the values still differ from what was shown.

The empty-list branch needs care. That branch calls stopDownloads, and control then falls through to my refresh call in the same tick. If the refresh posted a notification, it would bring the notification back just after it was removed. So the refresh returns early when running is false. stopDownloads clears running, together with the remembered values, under the same lock that the refresh takes. That ordering means a refresh can never slip in between clearing running and removing the notification.

stopDownloads currently only interrupts the worker, clears running, deals with the alarm PendingIntent and calls stopSelf. I will add stopForeground(true) before stopSelf, so the notification is taken down explicitly at the moment the queue empties. The comment above that alarm code says the PendingIntent is handed to AlarmManager.cancel "before stopSelf stops the service". I will mend it to say the notification is removed before stopSelf as well.

TaskCount can exceed the current size if entries are removed from the list. The existing guard size() > TaskCount already tolerates that, and the else-if only resets on size 0. The notification must not claim "Started 4 of 3". So the shown count is TaskCount clamped between 0 and total. The name of the latest entry comes from index shown - 1, with a bounds check, and is dropped when the queue no longer holds it. I turn item.name into text with String.valueOf, so the code does not depend on how the field is declared. A null entry also yields no name.

The wording has three cases. An empty queue gives "Waiting for downloads". This shows mostly when the service is started before anything is queued, and lasts until a worker tick that finds mAsynkList non-null and empty stops it. A non-empty queue with nothing started gives "N downloads queued", with the singular for one. Otherwise the text is "Started X of Y", followed by ": name" when a name is known. The title becomes "Downloading music". A determinate progress bar, setProgress(total, shown, false), goes on only when total is above zero. setOnlyAlertOnce(true) keeps the repeated posts from making any sound or vibration. The ongoing flag, small icon and the content intent to OnlineMusicActivity stay as they are.

Take a queue of three entries and a fresh start. Today onStartCommand shows "Title"/"Text" and nothing more ever happens. With the new code it shows "3 downloads queued" with an empty 0/3 bar. One second later the worker starts entry 0 and TaskCount becomes 1. The refresh sees (1, 3) against the remembered (0, 3) and posts "Started 1 of 3: " followed by entry 0's name, with the bar at 1/3. After three ticks it reads "Started 3 of 3: …". From then on every tick sees (3, 3) and posts nothing.

Now take the list emptying. The worker sees size 0, sets TaskCount to 0 and calls stopDownloads. That clears running and the remembered values, removes the foreground notification and stops the service. The refresh call that follows in the same tick returns immediately because running is false. The loop then ends at its next condition check because running is false, as it does today.

For the manager I will fetch NotificationManager from the application context in onCreate, next to the Downloader. That runs before onStartCommand and therefore before the worker starts, so the field is always set by the time it is used. This needs an import of android.app.NotificationManager. The id 1 becomes a named constant used by startForeground and by the later notify calls. The id itself stays 1.

Threading: onStartCommand runs on the main thread and the refresh runs on the worker. Both the build-and-record method and the refresh are synchronized on the service, so the remembered pair is never half updated. running is still read unsynchronized by the while condition, exactly as before. I am not changing that loop's behaviour. Reading the queue from either thread carries the same risk the worker already takes when it calls size() and get(), and the worker's broad catch still covers it.

The header comment and the comment in onStartCommand describe the notification only as something posted once. I will update them to say that it shows how far the queue has got and is refreshed when the count or size changes. They will also say that stopDownloads removes it before stopping the service.

A test should pin down a few things. The text for empty, queued-only and partly started queues. The clamp when TaskCount exceeds the size. That an unchanged (started, total) pair posts nothing. That no notification is posted after stopDownloads, even when the refresh runs in the same tick that emptied the queue.

@@ -1,9 +1,12 @@
 /*
  * Runs as a foreground service whose one worker thread drives a shared static download queue.
- * onStartCommand posts an ongoing notification and starts the worker the first time. The worker
+ * onStartCommand posts an ongoing notification showing how many queued entries have started and
+ * starts the worker the first time; the worker refreshes that notification whenever the started
+ * count or the queue size changes. The worker
  * wakes every second, starts the DownloadQueue.mAsynkList entry at index TaskCount and advances
  * TaskCount, so entries start one per second in list order. When the list is empty it resets
- * TaskCount and calls stopDownloads, which ends the loop and stops the service. Removing the app's
+ * TaskCount and calls stopDownloads, which ends the loop, removes the notification and stops the
+ * service. Removing the app's
  * task schedules an alarm that starts the service again one second later.
  */
 package com.galretec.lyriq.service;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
@@ -27,9 +31,19 @@
 
 public class FileDownloadService extends Service {
 
+    /** Id of the ongoing notification that shows how far the queue has got. */
+    static final int NOTIFICATION_ID = 1;
+
     Downloader downloader;
     FileDownloadWorker worker;
     Context appContext;
+    NotificationManager notificationManager;
+    /**
+     * Started count and queue size last shown in the notification, so the worker only posts an
+     * update when one of them changes. -1 means nothing has been shown yet.
+     */
+    int lastStarted = -1;
+    int lastTotal = -1;
     /**
      * Loop flag read by the worker; it is cleared by stopDownloads and by the worker's
      * InterruptedException and class-loading error handlers.
@@ -54,6 +68,7 @@
 
         appContext = getApplicationContext();
         downloader = new Downloader(appContext);
+        notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -100,16 +115,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.debug("gg11", "onStartCommand");
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                new Intent(getApplicationContext(), OnlineMusicActivity.class), 0);
-
-        @SuppressLint("NewApi") Notification notification = new Notification.Builder(
-                getApplicationContext()).setSmallIcon(android.R.drawable.ic_media_play).setOngoing(true)
-                .setContentTitle("Title").setContentText("Text")
-                .setContentIntent(pendingIntent).build();
-        // Notification id 1 ties the ongoing notification to this service while it stays in the
-        // foreground.
-        startForeground(1, notification);
+        // The ongoing notification starts out showing the queue as it stands now; the worker
+        // refreshes it whenever the started count or the queue size changes.
+        Notification notification = prepareNotification(DownloadQueue.TaskCount, queueSize());
+        // NOTIFICATION_ID ties the ongoing notification to this service while it stays in the
+        // foreground, and later updates reuse it.
+        startForeground(NOTIFICATION_ID, notification);
 
         // Later start commands find the worker already started and skip it; once it has ended it
         // is TERMINATED, and this instance never starts it again.
@@ -157,6 +168,10 @@
                             // throws InterruptedException, which ends the loop.
                             stopDownloads();
                         }
+
+                        // Reflect the queue in the notification; this does nothing once
+                        // stopDownloads has cleared running.
+                        updateNotification(DownloadQueue.TaskCount, DownloadQueue.mAsynkList.size());
                     }
 
                 } catch (InterruptedException ie) {
@@ -184,15 +199,20 @@
 
     /**
      * In this class it is called only from the worker thread. Clearing running ends the worker's
-     * loop at its next condition check, even though the worker is the caller.
+     * loop at its next condition check, even though the worker is the caller, and stops further
+     * notification updates before the notification is taken down.
      */
     public void stopDownloads() {
 
         worker.interrupt();
-        running = false;
+        synchronized (this) {
+            running = false;
+            lastStarted = -1;
+            lastTotal = -1;
+        }
         Intent serviceIntent = new Intent(getApplicationContext(), getClass());
         // Builds a PendingIntent for this class with request code 1, cancels it and hands it to
-        // AlarmManager.cancel before stopSelf stops the service.
+        // AlarmManager.cancel before the notification is removed and stopSelf stops the service.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 getApplicationContext(), 1, serviceIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -200,7 +220,76 @@
 
         AlarmManager alarm = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pendingIntent);
+        stopForeground(true);
         stopSelf();
 
     }
+
+    /** Size of the shared download queue, or 0 while it does not exist. */
+    int queueSize() {
+        return DownloadQueue.mAsynkList == null ? 0 : DownloadQueue.mAsynkList.size();
+    }
+
+    /**
+     * Name of the entry started most recently, or null when no entry has started yet or the
+     * queue no longer holds it.
+     */
+    String currentName(int started) {
+        if (DownloadQueue.mAsynkList == null || started <= 0
+                || started > DownloadQueue.mAsynkList.size()) {
+            return null;
+        }
+        DownloadItem item = DownloadQueue.mAsynkList.get(started - 1);
+        return item == null ? null : String.valueOf(item.name);
+    }
+
+    /**
+     * Posts a fresh notification when the started count or the queue size differs from what is
+     * shown. Does nothing after stopDownloads, so a late update cannot bring the notification back.
+     */
+    synchronized void updateNotification(int started, int total) {
+        if (!running) {
+            return;
+        }
+        if (started == lastStarted && total == lastTotal) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, prepareNotification(started, total));
+    }
+
+    /**
+     * Builds the ongoing notification for the given progress and records it as the one shown.
+     */
+    @SuppressLint("NewApi")
+    synchronized Notification prepareNotification(int started, int total) {
+        lastStarted = started;
+        lastTotal = total;
+
+        // TaskCount can run past the queue size if entries are removed, so never show more
+        // started entries than the queue holds.
+        int shown = Math.min(Math.max(started, 0), total);
+
+        String text;
+        if (total == 0) {
+            text = "Waiting for downloads";
+        } else if (shown == 0) {
+            text = total + (total == 1 ? " download queued" : " downloads queued");
+        } else {
+            String current = currentName(shown);
+            text = "Started " + shown + " of " + total + (current != null ? ": " + current : "");
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                new Intent(getApplicationContext(), OnlineMusicActivity.class), 0);
+
+        Notification.Builder builder = new Notification.Builder(
+                getApplicationContext()).setSmallIcon(android.R.drawable.ic_media_play).setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentTitle("Downloading music").setContentText(text)
+                .setContentIntent(pendingIntent);
+        if (total > 0) {
+            builder.setProgress(total, shown, false);
+        }
+        return builder.build();
+    }
 }
